After typing the password on the quick registration screen, the keyboard's Done or Enter key does not submit the form, so users must close the keyboard and tap the register button. Done should submit when the form is complete, as the button does.

Today registration starts only from a click on `registerButton`. The password field is the last input, but nothing handles its editor action. Done or Enter there gets whatever default the platform applies, probably just closing the keyboard, and never reaches `submitRegister`. `updateRegisterButton` already decides when the form is complete enough to submit: a 6-character code, an 11-character phone and a password longer than 5 characters. It shows that decision through the button's clickable state.

I don't want a second copy of those length rules or a direct call to `submitRegister`. The editor action on `passwordInput` will ask `registerButton.isClickable()` and then go through `onClick(registerButton)`. That way the keyboard path writes the same "enter" client log and disables the button the same way before submitting. It also obeys the same guard, so a submit already in flight, with the button disabled, is not sent twice. Before submitting I hide the keyboard with the `inputMethodManager` the fragment already holds, as the get-code branch does. The editor action can only fire once the view is on screen, which is after `onActivityCreated` sets that manager. I also set `IME_ACTION_DONE` on the field in code so the key shows as Done. The layout may already do this, but that still has to be checked.

The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down, since some keyboards send a key event with no action id. Any other action returns false and keeps its default handling. When the button is not clickable, the action is consumed and nothing happens, so the keyboard stays up for the user to finish typing. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take code "123456", an 11-digit phone and password "abc123". Today, pressing Done on the password field does not register. With the change, it hides the keyboard and runs `submitRegister` exactly as a button tap would. With password "abc12", the button stays unclickable, so Done does nothing in both versions. A test should pin down both cases, and also that a second Done while a request is pending does not call register again.

@@ -18,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,6 +269,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done (or Enter) on the password field submits like the register button, and only when
+        // the button is currently clickable, so incomplete forms and pending requests are ignored.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (registerButton.isClickable()) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(registerButton);
+                }
+                return true;
             }
         });
 
